The login screen always opens in dealer mode, even when the account it prefills was last used to log in as a store. A store user who relaunches the app sees their saved account and password, but dealer mode is selected. Pressing login straight away sends the store credentials to the dealer portal, and they fail there. Forgot-password also goes to the wrong place. The screen should open in the mode of the last successful login, so the prefilled account and the selected mode match. It should fall back to dealer mode only when nothing usable has been saved.

Today the mode lives only in the field loginFlag, which is initialised to 1 and changed only by the two mode rows in onViewClicked. Nothing ever writes it to storage, so every new instance of the screen starts in dealer mode. The credentials are different. Both login paths write "username" and "password" to SPUtils when the server accepts them, and initView puts those values back into the two fields. The saved account therefore survives a restart, but the mode it belongs to does not.

That mismatch is what the user feels. Take a store login with account "abc". login() runs, the presenter returns state "1", and "abc" and its password are stored. On the next launch initView fills in "abc". loginFlag is 1, so the login button skips login() and calls loginOthers(). That posts "abc" to the portal endpoint, and it most likely comes back with an errorMessage or a "登录失败" toast. The user has to notice the mode, tap the store row and try again. The forgot-password link has the same trap: with loginFlag at 1 it opens the H5 find-password page and finishes the screen, instead of starting ValidateAccountActivity.

The fix is to remember which mode the stored credentials came from and restore it when the view is built. I store it next to the credentials, under its own preference key, as an int matching loginFlag's own values: 1 for dealer, 2 for store. The existing "username" and "password" keys stay exactly as they are, because other parts of the app may read them.

The next question is when to save the mode. I could save it every time the user taps a mode row, since that is where loginFlag changes. But then a mode the user only looked at, or one whose login failed, would be saved next to credentials that came from the other mode, and the two would drift apart again. Saving the mode at the same moment as the credentials keeps the pair consistent by construction. The natural way to do that is one small private helper that writes username, password and the mode together. The three places that currently write the two strings then call it instead of repeating the puts.

Those three places are the store success branch in login(), the first-login branch in loginOthers() (code "S100-4_3002"), and the success branch in loginOthers() (code "0"). The first-login branch already saves the credentials so the fields prefill when the user comes back from resetting the password. Saving mode 1 there too means they come back to dealer mode, which is the mode they must use.

Each call passes a literal mode rather than reading loginFlag. The dealer path shows the modal loading dialog while it waits, so the mode rows can hardly be tapped during the request. The store path shows no dialog, though, so the user could switch rows while the presenter request is still running. If the helper read loginFlag, a store success could then be saved as dealer. The literal 2 in the store callback and 1 in the two dealer callbacks record the path that actually succeeded.

On the restore side, initView reads the saved int with a default of 1. It accepts it only if it is 1 or 2, so a missing or unexpected value leaves the field's initial dealer mode. initView then calls statusShow(loginFlag) unconditionally. The two images probably start in the dealer state from the layout, but I would rather not depend on that. Syncing them from the field in every case is cheap, and it guarantees the images always agree with the mode the button will use. statusShow already treats 1 as dealer and anything else as store, so it needs no change. initView already uses the bound views, so the images are available at that point.

Several comments have to follow the change. The loginFlag comment says the field is "changed only by the two mode rows" and "starts in dealer mode". It now needs to say the field is also restored from the last successful login, and that dealer mode is only the fallback. The initView comment about both modes sharing the saved values needs to say the values belong to the restored mode. The first-login branch comment should say the mode is saved along with the fields.

Some edge cases. A fresh install has no saved mode and no saved username, so the screen behaves exactly as today: dealer mode, empty fields. A user who logged in before this change has saved credentials but no saved mode. The screen opens in dealer mode as it does now, and their next successful login starts recording the mode. A failed login in either mode saves nothing, so the previous pair stays intact. The onCreate check that finishes the screen when it is not the task root is untouched. H5Activity's jump back to this screen simply lands in the restored mode.

Nothing outside this class needs to change. ButterKnife's binding still calls onViewClicked with the same signature. H5Activity still opens this screen with a bundle that is not read here. The bundles sent to H5Activity keep the same keys and values. The request bodies, the "2" passed to the presenter, the endpoints and all toast texts stay as they are. The SPUtils calls are the blankj getInt with a default and put with an int, both part of the library already in use.

Replaying the example under the new lines: the store login with "abc" succeeds, and the helper stores "abc", its password and 2. On relaunch initView reads 2, sets loginFlag to 2, and statusShow shows the store row as selected. The login button then calls login(), and the presenter receives "abc". The reverse case: a dealer login that returns code "0" stores mode 1, so the next launch shows dealer mode with the account filled in, and forgot-password opens the H5 page as expected.

A test should check three things. A successful store login followed by recreating the activity leaves loginFlag at 2 with the store image selected. A first-login or code "0" response stores mode 1. A saved value outside 1 and 2, or no value at all, leaves dealer mode. It should also confirm that a failed login in the other mode does not overwrite the saved mode.

@@ -66,8 +66,14 @@
     private String username;
     private String password;
     /**
-     * Changed only by the two mode rows in onViewClicked. It selects both the login path and the
-     * forgot-password target, and starts in dealer mode.
+     * Preference key under which the mode of the last successful login is kept, next to the saved
+     * username and password.
+     */
+    private static final String KEY_LOGIN_FLAG = "loginFlag";
+    /**
+     * Changed by the two mode rows in onViewClicked and restored in initView from the mode of the
+     * last successful login. It selects both the login path and the forgot-password target, and
+     * starts in dealer mode when no valid mode has been saved.
      */
     private int loginFlag = 1; //1经销商  2门店
     /**
@@ -104,8 +110,16 @@
 
     @Override
     protected void initView() {
+        // Restores the mode of the last successful login so the prefilled account is shown under
+        // the mode it was used with. Anything other than 1 or 2 keeps the dealer default. The
+        // images are synced in every case so they always match loginFlag.
+        int savedFlag = SPUtils.getInstance().getInt(KEY_LOGIN_FLAG, 1);
+        if (savedFlag == 1 || savedFlag == 2) {
+            loginFlag = savedFlag;
+        }
+        statusShow(loginFlag);
         // Prefills only when a saved username exists and moves the cursor to the end of each
-        // field; both modes share the saved values.
+        // field; the saved values belong to the mode restored above.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("username"))) {
             loginEdtUser.setText(SPUtils.getInstance().getString("username"));
             loginEdtPass.setText(SPUtils.getInstance().getString("password"));
@@ -224,6 +238,18 @@
         }
     }
 
+    /**
+     * Saves the account, password and login mode together after the server accepts a login, so
+     * the next launch prefills the fields and selects the same mode. The mode is passed in by the
+     * path that succeeded rather than read from loginFlag, which may have changed while the
+     * request was pending.
+     */
+    private void saveLoginState(int flag) {
+        SPUtils.getInstance().put("username", username);
+        SPUtils.getInstance().put("password", password);
+        SPUtils.getInstance().put(KEY_LOGIN_FLAG, flag);
+    }
+
 
     /**
      * 登录
@@ -238,8 +264,8 @@
                     // Only a state of "1" counts as success; any other state shows the server
                     // message instead.
                     if ("1".equals(httpResultBean.getState())) {
-                        SPUtils.getInstance().put("username", username);
-                        SPUtils.getInstance().put("password", password);
+                        // Remembered as store mode so the next launch opens on this path.
+                        saveLoginState(2);
                         // The response data is converted to a LoginBean, and each field is then
                         // copied into the singleton that other screens read.
                         LoginBean bean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), LoginBean.class);
@@ -346,10 +372,9 @@
                     String rs = jsonObject1.getString("code");
                     // 第一次登录跳转重置密码页面
                     if ("S100-4_3002".equals(rs)){
-                        // Saved before leaving so the fields prefill when the user returns to log
-                        // in again.
-                        SPUtils.getInstance().put("username", username);
-                        SPUtils.getInstance().put("password", password);
+                        // Saved with dealer mode before leaving so the fields prefill and dealer
+                        // mode is selected when the user returns to log in again.
+                        saveLoginState(1);
                          // The account name is added to the first-login page URL as its phone
                          // parameter.
                          bundle.putString("hello","https://portal.example/web/#/firstlogin?phone="+username);
@@ -362,8 +387,7 @@
                           // getString throws if the token is missing, which sends a response with
                           // code "0" and no token to the catch block below.
                           String token = jsonObject1.getString("token");
-                        SPUtils.getInstance().put("username", username);
-                        SPUtils.getInstance().put("password", password);
+                        saveLoginState(1);
                            // The token is kept in the LoginBean singleton and also passed to the
                            // H5 home page under "token".
                            LoginBean.getInstance().setToken(token);
